A queued conferenceable-connections change always reports whatever the owner's list holds when the Runnable finally runs. If the list changes twice before the queue drains, the callback hears the final contents twice and never learns of the first state. Whoever builds this Runnable should be able to supply the list to report. The callback then receives exactly those contents, read-only and unaffected by later changes to the supplied list or to the owner. A null list should be refused at construction. Runnables built the way they are today must keep reading the owner's list when they run.

The class comment states the present contract plainly: the owner's mUnmodifiableconferenceableConnections is read when run executes, not when the object is built. The run body bears this out, since it dereferences owner inside the call to onConferenceableConnectionsChanged. The Runnable remembers who changed and whom to tell, but not what the change was. For a notification that may wait in a queue, that is a gap, because the object stands for a change it cannot describe.

A concrete case shows the effect. Suppose the owner's list is A and B when the first Runnable is built, and it becomes just A before a second one is built, with neither having run yet. Under the present lines both runs read the field late, so the callback receives A and then A again. The state with B in it never reaches the listener, and the second call looks redundant. A listener that compares successive lists to decide what to show draws the wrong conclusion.

Reading late is not wrong for everyone, though. A listener that only wants the current truth is well served by it, and any code that builds the Runnable today relies on that meaning. So I do not want to change what the three-argument constructor does. The need is for a second way to build the object, in which the contents are fixed by whoever reports the change.

The simplest form is a further constructor that takes the list as a fourth argument. I considered a boolean that tells the constructor to copy the owner's field itself. That would tie the captured contents to the moment of construction and to that one field, and a bare true at a call site says little. Accepting the list lets the caller pass the owner's field when that is what it wants, or a list it has already prepared, and the argument explains itself.

Keeping only a reference to the supplied list would not be enough. The field's name suggests an unmodifiable view, and such a view probably sits over a list that the owner goes on altering; if so, storing the reference would bring the late reading back by another route. I therefore copy the elements into a new ArrayList at construction. With the example above, the first Runnable holds A and B and the second holds A, whatever happens to the source lists afterwards, and the callback hears A and B followed by A.

The copy is then wrapped with Collections.unmodifiableList. The object handed over today is, by its name, not meant to be altered by listeners, and the new path should not be looser. The copy is also shallow: the RemoteConnection elements are the same objects, which is what a listener needs in order to recognise them. Only membership and order are frozen, not the state of each connection.

In the run body, a null snapshot field marks an instance built without a list. When the field is set, the callback gets it and the method returns; otherwise control falls through to the existing call, which I leave exactly as it stands. An empty list is not null, so an explicit report that nothing is conferenceable any more is delivered as an empty list and does not fall back to the owner. That distinction matters, because a size check in its place would quietly restore the old behaviour for the most significant change of all.

A null list handed to the new constructor throws NullPointerException from the ArrayList copy, before the initializing call and before the constructor site is reached. I prefer that to treating null as a request for the late reading, since the three-argument form already expresses that request. Failing at construction also points at the code that made the mistake, whereas a failure inside run would surface on whatever thread drains the queue. A null callback keeps failing at run time on either path. A null owner no longer matters to run when a snapshot is present, because that path does not touch owner.

Construction has to respect the way this class routes its work. The class comment says construction goes through a call site targeting a private method, and that the fields and __robo_data__ are set first. A constructor that assigned its fields and skipped the site would be invisible to anything hooked in through InvokeDynamicSupport. So the new form gets its own empty body, its own __constructor__ overload and its own site, and it assigns all four fields and calls $$robo$init before invoking that site.

I cannot reuse the site in slot 0. The target is called with invokeExact, so the types at the call must match the site's type exactly, and a fifth parameter for the list makes it a different type. The private bodies can share their name because the lookup selects by parameter types as well. The new site type is the receiver, the three existing arguments and List.class. The erased type is the right one here, as List<RemoteConnection> becomes plain List in the call's descriptor.

That means two more cached link results, one for the site and one for the handle, in slots 7 and 8. The array is created with length 7, so without growing it the first construction with a list would fail with IndexOutOfBoundsException. It becomes length 9. Slots 0 to 6 keep their meaning, and I follow the established pattern for failures: a LinkageError is kept in the slot and rethrown on later use. The bootstrap handle in slot 1 is shared with the new site, as its signature fits unchanged.

I pass the snapshot to the constructor site, not the caller's own list. Anything that intercepts construction then sees the very list that run later delivers, and it cannot be misled by a list that keeps changing. It costs nothing, since the copy exists by that point.

Several comments would become untrue and need attention. The class comment speaks of seven slots and of a single reading moment; the note on owner says run reads its list, which now holds only when there is no snapshot; the remark in $$robo$init counts two constructors; and slot 1 is described as shared by one constructor site and the run site. Code that queues these changes, probably in RemoteConnection itself, still has to choose the new form before listeners benefit, and that is a separate decision.

A test should build two Runnables with different lists, alter both source lists and the owner before running either, and check that each callback receives its own contents in order. It should check that an empty list arrives as empty while the owner's is not, that the delivered list rejects modification, and that a null list throws at construction. Alongside those, one case should pin the three-argument form: change the owner's list after building, run, and expect the owner's current contents. Building two instances with a list in a row also exercises both the first linking of slot 7 and its reuse.

@@ -2,11 +2,12 @@
  * Packages a conferenceable-connections change as a Runnable: when run, it hands the stored
  * connection and the owner's mUnmodifiableconferenceableConnections to the stored callback's
  * onConferenceableConnectionsChanged. The owner's field is read when run executes, not when the
- * object is built, so the callback sees that field's value at that moment. Construction, run and
- * per-instance initialization each go through a call site that is linked lazily via
+ * object is built, so the callback sees that field's value at that moment. An instance built with
+ * an explicit list instead hands over a copy of that list taken at construction. Construction, run
+ * and per-instance initialization each go through a call site that is linked lazily via
  * InvokeDynamicSupport and that targets a private method of this class. Linkage keeps the handles,
- * call sites and failures in seven static slots shared by all instances, and the constructor sets
- * its fields and __robo_data__ before it invokes the constructor site.
+ * call sites and failures in nine static slots shared by all instances, and a constructor with
+ * arguments sets its fields and __robo_data__ before it invokes its constructor site.
  */
 package android.telecom;
 
@@ -15,6 +16,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -31,9 +35,14 @@
     RemoteConnection connection;
     /**
      * Besides being passed as the outer argument, this is the object whose conferenceable list run
-     * reads.
+     * reads when snapshot is null.
      */
     RemoteConnection owner;
+    /**
+     * Unmodifiable copy of the list supplied at construction, or null when none was supplied and
+     * run has to read the owner's list.
+     */
+    List<RemoteConnection> snapshot;
 
     /**
      * Empty body; constructorHandle binds to it, and the bootstrap receives that handle as the
@@ -43,6 +52,11 @@
     }
 
     private final void $$robo$$android_telecom_RemoteConnection_14$run() {
+        // An empty snapshot is still a supplied list, so only null falls through to the owner.
+        if (snapshot != null) {
+            callback.onConferenceableConnectionsChanged(connection, snapshot);
+            return;
+        }
         // owner is dereferenced here, at run time, so a null owner or callback throws
         // NullPointerException, and invokeRun rethrows it through pass.
         callback.onConferenceableConnectionsChanged(connection, owner.mUnmodifiableconferenceableConnections);
@@ -67,6 +81,37 @@
         invokeConstructor(this, outer, callback, connection);
     }
 
+    /**
+     * Empty body for construction with a supplied list; snapshotConstructorHandle binds to it.
+     */
+    private void $$robo$$android_telecom_RemoteConnection_14$__constructor__(RemoteConnection outer, RemoteConnection.Callback callback, RemoteConnection connection,
+            List<RemoteConnection> conferenceables) {
+    }
+
+    /**
+     * Passes its four arguments unchanged to the empty constructor body.
+     */
+    private void __constructor__(RemoteConnection outer, RemoteConnection.Callback callback, RemoteConnection connection,
+            List<RemoteConnection> conferenceables) {
+        $$robo$$android_telecom_RemoteConnection_14$__constructor__(outer, callback, connection, conferenceables);
+    }
+
+    /**
+     * Reports the given conferenceable connections instead of the ones the owner holds when run
+     * executes. The list is copied here, so later changes to it are not reported; a null list
+     * throws NullPointerException.
+     */
+    RemoteConnection$14(RemoteConnection outer, RemoteConnection.Callback callback, RemoteConnection connection,
+            List<RemoteConnection> conferenceables) {
+        this.owner = outer;
+        this.callback = callback;
+        this.connection = connection;
+        this.snapshot = Collections.unmodifiableList(new ArrayList<>(conferenceables));
+        $$robo$init();
+        // The site receives the copy, the same list that run delivers.
+        invokeConstructor(this, outer, callback, connection, snapshot);
+    }
+
     @Override
     public void run() {
         // The private body is always reached through the call site linked in slot 3, never called
@@ -82,7 +127,7 @@
     }
 
     protected void $$robo$init() {
-        // Skips the initializing call once __robo_data__ is non-null, so the two constructors do
+        // Skips the initializing call once __robo_data__ is non-null, so the constructors do
         // not repeat the call for the same instance.
         if(__robo_data__ == null) {
             __robo_data__ = invokeInitializing(this);
@@ -121,7 +166,7 @@
     }
 
     /**
-     * Slot 1 caches the bootstrap handle that the constructor site and the run site share.
+     * Slot 1 caches the bootstrap handle that both constructor sites and the run site share.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -277,13 +322,66 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Constructor site for a supplied list. Its type has one parameter more than the site in slot
+     * 0, so it is linked separately, in slot 7.
+     */
+    private static void invokeConstructor(RemoteConnection$14 self, RemoteConnection outer, RemoteConnection.Callback callback,
+            RemoteConnection connection, List<RemoteConnection> conferenceables) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        snapshotConstructorSiteType(), snapshotConstructorHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(self, outer, callback, connection, conferenceables);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType snapshotConstructorSiteType() {
+        Class<?>[] parameters = {RemoteConnection$14.class, RemoteConnection.class, RemoteConnection.Callback.class,
+                RemoteConnection.class, List.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    private static MethodHandle snapshotConstructorHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8,
+                        MethodHandles.lookup()
+                        .findSpecial(RemoteConnection$14.class,
+                        "$$robo$$android_telecom_RemoteConnection_14$__constructor__", snapshotConstructorType(),
+                        RemoteConnection$14.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(8, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType snapshotConstructorType() {
+        Class<?>[] parameters = {RemoteConnection.class, RemoteConnection.Callback.class, RemoteConnection.class,
+                List.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
     // Caches the result (or failure) of each link step in a fixed slot, first writer wins.
     private static final class Linkage {
         /**
-         * Seven cells, indexed 0 to 6 in the order used above; each cell is written at most once,
+         * Nine cells, indexed 0 to 8 in the order used above; each cell is written at most once,
          * by keep.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
